The header shows the account's username, but there is no way to copy it, so someone quoting it to customer service or into another app must retype it. A long press on the username should copy it to the clipboard while logged in.

Today the header binds `tvUsername` from the stored `BeanUser` in `bindUser`. `onViewCreated` gives taps to the header layout, the message and service icons and the sign-in icon. The username itself has no listener, so its text cannot be copied at all. The username is what support usually asks for, so this is a real gap in the tab's own job. It is not a generic concern.

I attach a long-click listener to `tvUsername` in `onViewCreated`, next to the other header listeners. I do not want to make the username selectable text instead. That would change how the header looks and behaves on every tap, and it conflicts with the header layout's own click. A long press keeps the existing single taps untouched.

The listener reads the user the same way `bindUser` does: logged in per `UserManager` and a non-null `getUserBean()`. A logged-out state or a missing bean copies nothing and returns false, so the long press is not consumed. The same goes for an empty username, checked with `TextUtils.isEmpty`. When logged out, the username row probably sits inside `llLoginStatus`, which is hidden, so this case should rarely be reachable. The check still keeps the listener from reading a stale or null user. The clipboard service comes from the activity through `Context.CLIPBOARD_SERVICE`. If it is unavailable, the listener also returns false.

I add no toast. The project's string resources for such a message are unknown to me, and recent Android versions show their own copy confirmation. The change needs imports for `ClipData`, `ClipboardManager`, `Context` and `TextUtils`. Nothing that callers use changes: `getEventId`, `newInstance` and `onRefresh` stay as they are.

Take a logged-in user whose username is "abc123". Today a long press does nothing. With the listener, the clipboard holds the plain text "abc123" and the press is consumed. For a logged-out user, both before and after, nothing is copied. A test should pin down both cases: the clipboard content after a long press while logged in, and an untouched clipboard while logged out.

@@ -8,8 +8,12 @@
  */
 package com.a3733.gamebox.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -101,6 +105,21 @@
             } else {
                 LoginActivity.start(getActivity());
             }
+        });
+
+        // A long press on the username copies it, so it can be pasted to customer service; nothing
+        // is copied while logged out.
+        binding.tvUsername.setOnLongClickListener(v -> {
+            BeanUser user = UserManager.getInstance().getUserBean();
+            if (!UserManager.getInstance().isLoggedIn() || user == null || TextUtils.isEmpty(user.getUsername())) {
+                return false;
+            }
+            ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return false;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText("username", user.getUsername()));
+            return true;
         });
 
         // A logout and UserManager's AutoRefreshEvent both reload the header and the blocks from
